A button label or image path typed as just spaces passes the survey buttons check and gets saved as an invisible button. Stray spaces around real values are stored too. The form should ignore surrounding whitespace in every button text and image path.

Each button field in this form is a plain String that its setter stores exactly as submitted. validateForm decides whether a button is present by testing these values, apart from the back label and image, with Utilities.isNullOrEmpty. Judging by its name, that test probably only catches null and "". So a start label of "   " counts as filled in, and a survey saves a button with no visible text. Leading or trailing blanks on an image path such as " images/next.gif" also reach saveSurveyButtons unchanged and end up as a broken path.

The form is the one point every submitted value passes through before both validateForm and saveSurveyButtons read it. Normalising in the setters therefore fixes both consumers at once. Changing the emptiness test in the action would fix validation but still save the padded values, and it would have to be repeated for each button. I add one private static helper that trims a value and leaves null as null. I route the label and image setters for start, next, back and finish, plus the cancel label, through it. I keep a whitespace-only value as "" rather than turning it into null, because "" is what an untouched field already produces. That way nothing new flows into the survey setters. surveyName and surveyId are not user-entered button texts, so they stay as they are.

Only surrounding whitespace goes. "Next  page" keeps its inner spaces. The action also fills the form from stored survey values through these same setters. Those values are trimmed too, which is harmless for labels and paths. For a poll, isPoll makes validateForm look only at the start pair, and that behaviour is untouched.

For example, submitting "   " as the cancel label of a survey stores "   " today and passes the check. With trimming, the form holds "", which the isNullOrEmpty check rejects. An entry of "  Finish " becomes "Finish". A test should set a whitespace-only label and an image with padding on the form and assert that the getters return "" and the trimmed path. It should also assert that null passes through as null.

@@ -41,7 +41,7 @@
 		return finishButtonLabel;
 	}
 	public void setFinishButtonLabel(String finishButtonLabel) {
-		this.finishButtonLabel = finishButtonLabel;
+		this.finishButtonLabel = trimmed(finishButtonLabel);
 	}
 	public String getBackButtonImage() {
 		return backButtonImage;
@@ -71,25 +71,25 @@
 		return surveyName;
 	}
 	public void setBackButtonImage(String s) {
-		backButtonImage = s;
+		backButtonImage = trimmed(s);
 	}
 	public void setBackButtonLabel(String s) {
-		backButtonLabel = s;
+		backButtonLabel = trimmed(s);
 	}
 	public void setCancelButtonLabel(String s) {
-		cancelButtonLabel = s;
+		cancelButtonLabel = trimmed(s);
 	}
 	public void setNextButtonImage(String s) {
-		nextButtonImage = s;
+		nextButtonImage = trimmed(s);
 	}
 	public void setNextButtonLabel(String s) {
-		nextButtonLabel = s;
+		nextButtonLabel = trimmed(s);
 	}
 	public void setStartButtonImage(String s) {
-		startButtonImage = s;
+		startButtonImage = trimmed(s);
 	}
 	public void setStartButtonLabel(String s) {
-		startButtonLabel = s;
+		startButtonLabel = trimmed(s);
 	}
 	public void setSurveyId(long surveyId) {
 		this.surveyId = surveyId;
@@ -111,6 +111,13 @@
 		return finishButtonImage;
 	}
 	public void setFinishButtonImage(String s) {
-		finishButtonImage = s;
+		finishButtonImage = trimmed(s);
+	}
+	/**
+	 * Trims surrounding whitespace from a button text or image path, so a value made only of
+	 * blanks reaches validateForm as an empty string. Null stays null.
+	 */
+	private static String trimmed(String s) {
+		return s == null ? null : s.trim();
 	}
 }
